In `AppBarScrollHelper`, `attach` spells out the title slide setup twice: once for a toolbar that is already laid out, and once inside the layout listener for a toolbar that is not. The margin, scroll line and offset rules must therefore be kept in step by hand, and the explanatory comments already differ. The code that creates and starts the slide also carries redundant steps. We want each rule stated once and the slide path reduced to what it needs. Callers of `attach` and `detach` must see no change in margins, elevation, thresholds or animation.

`attach` has two routes to the same result. If the toolbar is laid out and has no pending layout request, the setup runs at once. Otherwise a `View.OnLayoutChangeListener` removes itself on its first callback and then runs the setup. The only real difference between the two routes is when the setup happens, yet the whole body is written out in both of them.

That body does four things. It sets the app bar's top margin to the toolbar height, and it computes `startScrollLine` as 0.2 of the smaller of the app bar height and the toolbar height. It then moves the title to `MAX_TOOLBAR_TRANSLATION_Y` and registers an offset listener, which decides when to call `slideToolbar`. I compared the two copies statement by statement, and they perform the same operations in the same order.

The risk is in maintenance. A change to the 0.2 factor in one copy would give a different threshold depending on whether the toolbar happened to be laid out when `attach` was called. Such a fault would be hard to reproduce, because it would depend on layout timing. The comments have already drifted: only the laid-out copy explains why steady scrolling starts no new animation, while the other copy merely says that it is the same setup.

I move the body into one private function, `setUpTitleSlide`, which takes the app bar and the toolbar. Both routes call it. The laid-out branch becomes that single call, and `onLayoutChange` keeps its `removeOnLayoutChangeListener(this)` first and makes the call afterwards. That order has to stay, because the setup assigns `appbar.layoutParams`, and the listener should already be gone by the time anything triggers another layout pass.

Another way would be to always wait for a layout change and drop the immediate branch. I reject that, because a toolbar that is already laid out with no layout pending may not get another layout callback soon, so the margin and the listener could arrive late or not at all. The two routes exist for a good reason, and only their shared body needs to be merged.

I also considered having the function read the stored view references instead of taking parameters. Those references are nullable and are probably cleared on detach, so the function would need null handling that the present code does not need here. Passing `appbar` and `toolbar` keeps the same captured instances that both copies use today, and it makes the dependency on a measured toolbar plain in the signature.

Inside the offset listener there is a second, smaller duplication. The two arms of the `if` do the same pair of things, set the elevation and call `slideToolbar`, with opposite arguments. The first arm runs when the offset is past the line and the title is hidden. The second runs when the offset is not past the line and the title is visible. In both cases the wanted state differs from `isTitleVisible`, so one comparison covers them.

I therefore compute `slideIn` as `startScrollLine < abs(offset).toFloat()` and act only when `slideIn != isTitleVisible`. The elevation is `TOOLBAR_MAX_ELEVATION` when `slideIn` is true and `0F` otherwise, and `slideIn` goes straight to `slideToolbar`. I keep the strict comparison and the float conversion exactly as they are, so the boundary does not move. Elevation is still set before the slide starts.

Take a toolbar height of 100 and an app bar height of 300, which gives a `startScrollLine` of 20. With an offset of -40 and the title hidden, the present code finds 20 < 40 and `!isTitleVisible`, sets `TOOLBAR_MAX_ELEVATION` and calls `slideToolbar(toolbar, true)`. In the new code `slideIn` is true and `isTitleVisible` is false, so they differ, and the same elevation and the same call follow.

Now take an offset of -20 with the title visible, which sits exactly on the line. The present code finds that 20 < 20 is false, enters the `else if`, sets the elevation to `0F` and slides out. In the new code `slideIn` is false and differs from `isTitleVisible`, so the result is again `0F` and a slide out. With the title hidden at the same offset, neither version does anything, since both values are false.

A toolbar without a usable title needs care. Today the margin is applied first, and only the translation and the listener are skipped when `titleTextViewRef` is null. I replace the `?.apply` block with `?: return`, placed after the margin and the scroll line, so such a toolbar still pushes the app bar down and still registers nothing. Returning any earlier would lose the margin. The early return also takes away one level of nesting.

The code that starts the slide has leftovers of the same kind. `slideToolbar` sets `animator` to null and overwrites it on the very next line with the result of `createSlideAnimator`. The null is never useful there: if no title exists, `createSlideAnimator` itself returns null, and the field ends up null anyway. The cancel still comes first, so the old animator is stopped before the new one is built. `createSlideAnimator` likewise stores its animator in a local only to return it, so I return the configured `ObjectAnimator` directly.

Nothing changes for callers. `ScrollTitleCoordinator` calls `attach` with its app bar and toolbar when it is not in edit mode, and it calls `detach` later; both signatures stay as they are. `offsetListener` is still assigned before the listener is registered, so a later detach should find the same reference it finds now. The layout listener is still stored in `layoutListener` under the comment that explains why.

Tests should pin the equivalence of the two routes. One case attaches to a toolbar that is already laid out, another attaches first and lays out afterwards, and both should end with the same top margin and the same reaction to a given offset. Offsets just below, exactly on and just past the line are worth checking with the title hidden and with it visible, together with the elevation each time. A toolbar whose first child is not a `TextView` should get the margin and no offset listener.

@@ -55,41 +55,7 @@
         // Height is only meaningful after layout, so setup runs now only if the toolbar is laid
         // out with no pending layout request. Otherwise it waits for the layout listener below.
         if (ViewCompat.isLaidOut(toolbar) && !toolbar.isLayoutRequested) {
-            // Appbar top margin equals the toolbar height
-            val toolbarHeight = toolbar.height
-            val params = appbar.layoutParams as CoordinatorLayout.LayoutParams
-            params.setMargins(0, toolbarHeight, 0, 0)
-            appbar.layoutParams = params
-
-            // Offset to start scroll animation
-            val startScrollLine = min(appbar.height, toolbarHeight) * 0.2F
-
-            // If the toolbar's first child is not a TextView, no offset listener is registered and
-            // the title effect is skipped.
-            toolbar.titleTextViewRef?.apply {
-                translationY = MAX_TOOLBAR_TRANSLATION_Y
-                val listener = object : AppBarLayout.OnOffsetChangedListener {
-                    override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
-
-                        var currentOffset = abs(offset).toFloat()
-                        // Crossing above the line slides the title in only when it is hidden, and
-                        // dropping back slides it out only when it is visible. Once the previous
-                        // slide has finished, steady scrolling on one side starts no new
-                        // animation.
-                        if (startScrollLine < currentOffset) {
-                            if (!isTitleVisible) {
-                                ViewCompat.setElevation(toolbar, TOOLBAR_MAX_ELEVATION)
-                                slideToolbar(toolbar, true)
-                            }
-                        } else if (isTitleVisible) {
-                            ViewCompat.setElevation(toolbar, 0F)
-                            slideToolbar(toolbar, false)
-                        }
-                    }
-                }
-                offsetListener = listener
-                appbar.addOnOffsetChangedListener(listener)
-            }
+            setUpTitleSlide(appbar, toolbar)
         } else {
             val layoutChangeListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -106,46 +72,46 @@
                     // Removed first, so the setup runs on a single layout pass.
                     toolbar.removeOnLayoutChangeListener(this)
 
-                    // Appbar top margin equals the toolbar height
-                    val toolbarHeight = toolbar.height
-                    val params = appbar.layoutParams as CoordinatorLayout.LayoutParams
-                    params.setMargins(0, toolbarHeight, 0, 0)
-                    appbar.layoutParams = params
-
-                    // Offset to start scroll animation
-                    val startScrollLine = min(appbar.height, toolbarHeight) * 0.2F
-
-                    // Same setup as the laid-out branch, now that the toolbar has a measured
-                    // height.
-                    toolbar.titleTextViewRef?.apply {
-                        translationY = MAX_TOOLBAR_TRANSLATION_Y
-                        val listener = object :
-                            AppBarLayout.OnOffsetChangedListener {
-                            override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
-
-                                var currentOffset = abs(offset).toFloat()
-                                if (startScrollLine < currentOffset) {
-                                    if (!isTitleVisible) {
-                                        ViewCompat.setElevation(toolbar, TOOLBAR_MAX_ELEVATION)
-                                        slideToolbar(toolbar, true)
-                                    }
-                                } else if (isTitleVisible) {
-                                    ViewCompat.setElevation(toolbar, 0F)
-                                    slideToolbar(toolbar, false)
-                                }
-                            }
-                        }
-                        offsetListener = listener
-                        appbar.addOnOffsetChangedListener(listener)
-                    }
-
-
+                    setUpTitleSlide(appbar, toolbar)
                 }
             }
             // Kept so detach can remove it if the toolbar never lays out.
             layoutListener = layoutChangeListener
             toolbar.addOnLayoutChangeListener(layoutChangeListener)
         }
+    }
+
+    /**
+     * Needs a laid-out toolbar: its height sets the app bar's top margin and the scroll line.
+     */
+    private fun setUpTitleSlide(appbar: AppBarLayout, toolbar: Toolbar) {
+        // Appbar top margin equals the toolbar height
+        val toolbarHeight = toolbar.height
+        val params = appbar.layoutParams as CoordinatorLayout.LayoutParams
+        params.setMargins(0, toolbarHeight, 0, 0)
+        appbar.layoutParams = params
+
+        // Offset to start scroll animation
+        val startScrollLine = min(appbar.height, toolbarHeight) * 0.2F
+
+        // If the toolbar's first child is not a TextView, no offset listener is registered and
+        // the title effect is skipped.
+        val titleTextView = toolbar.titleTextViewRef ?: return
+        titleTextView.translationY = MAX_TOOLBAR_TRANSLATION_Y
+        val listener = object : AppBarLayout.OnOffsetChangedListener {
+            override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
+                // Slides only when the side of the line disagrees with the title's state. Once the
+                // previous slide has finished, steady scrolling on one side starts no new
+                // animation.
+                val slideIn = startScrollLine < abs(offset).toFloat()
+                if (slideIn != isTitleVisible) {
+                    ViewCompat.setElevation(toolbar, if (slideIn) TOOLBAR_MAX_ELEVATION else 0F)
+                    slideToolbar(toolbar, slideIn)
+                }
+            }
+        }
+        offsetListener = listener
+        appbar.addOnOffsetChangedListener(listener)
     }
 
     fun detach() {
@@ -169,7 +135,6 @@
         // the title's current translationY, so an interrupted slide continues from where it
         // stopped.
         animator?.cancel()
-        animator = null
         animator = createSlideAnimator(toolbar, slideIn)
         animator?.start()
     }
@@ -182,7 +147,7 @@
         // does nothing.
         val titleTextView = toolbar.titleTextViewRef ?: return null
         val slideTo = if (slideIn) MIN_TOOLBAR_TRANSLATION_Y else MAX_TOOLBAR_TRANSLATION_Y
-        val slideAnimator = ObjectAnimator.ofFloat(
+        return ObjectAnimator.ofFloat(
             titleTextView,
             View.TRANSLATION_Y,
             titleTextView.translationY,
@@ -196,7 +161,6 @@
             interpolator = AccelerateDecelerateInterpolator()
             duration = FADE_DURATION
         }
-        return slideAnimator
     }
 }
 
